The ranking data class is harder to follow than its job deserves. overWrite and load keep their result in a flag called bError that is true when the call succeeds, so the name says the opposite of what is returned. Both setData methods carry a similar flag through branches that only repeat a yes or no. The SRAM slot number and the 124-byte block length are also bare figures repeated across several methods, where one could drift from the others. Make the results read plainly and state each storage figure once in code. Return values, stored bytes and moments of saving must stay exactly as they are.

The part that bothers me most is bError. In overWrite it starts as false, becomes true once deserialize has succeeded and the bytes have been written, and is then returned. In load it becomes true when slot 6 gives back a non-empty buffer. In both methods a true bError means things went well. Anyone who trusts the name will read the return value backwards, and a later fix made on that reading would invert the result for callers.

The two setData methods have a milder form of the same trouble. The one on the record sets bUpdate to false, flips it inside the if, and returns it at the end. The public one declares bUpdate with no value and assigns it in both arms of an if and else, only to return what the condition already said. Nothing is wrong in the outcome, but the reader has to track a variable to learn something the branch itself could state.

The second weakness is the storage figures. The slot index 6 is written out in overWrite, load and save. The length 124 is written out in the constructor, where the padding is sized, and again in save, where the buffer is allocated. Those two lengths have to agree: the padding exists so that the object fills precisely the buffer save hands to serialize. At present only comments hold them together. If somebody altered one, the object and the buffer would no longer match in size.

So I want two things: each outcome returned where it is decided, and each storage figure given one name. They belong together because they meet in the same few methods, the ones that move this block to and from SRAM, plus the score check that decides whether a save happens at all. I name the slot SRAM_SLOT and the length BLOCK_SIZE, beside the existing private seed constants, and keep them private since no other class has a reason to ask for them.

For the flags, the obvious smaller step would be to rename bError to something like bSuccess. That cures the misleading name but keeps a mutable variable whose only purpose is to reach the last line. Returning early says the same with less. Each method then opens with the case in which it does nothing, returns false there, and goes on to the real work without extra nesting. The public setData shrinks to a refused score, a save and a true.

The write to SRAM occurs twice, in overWrite and in save, with the same target and the same first argument of 0. I move it into a small private method, writeBlock, which both call. The read happens only in load, so it stays there and uses the same slot constant. I considered having overWrite call save instead, since the object has just been filled from those bytes, but that would serialize again rather than store the given bytes, and it would lose the write whenever serialize failed. Storing the same buffer, as now, is the safer choice.

The comparison in the record's setData needs care because it is turned around. Today the fields change when this.iScore < iScore. The exact opposite for two ints is this.iScore >= iScore, and that becomes the test for returning false. Writing a plain greater-than there would be a real regression, because an equal score would then replace the record. The parameter still shadows the field, so the this qualifier has to remain on both the test and the assignment.

With values: take a record holding the seed score 7324. Passing 7324 today makes 7324 < 7324 false, bUpdate stays false, and the public method returns false without calling save. Under the new form 7324 >= 7324 is true, the record returns false at once, and the public method returns false before it reaches save. Passing 7325 today enters the if, copies five fields, and leads to a save and true. Under the new form 7324 >= 7325 is false, the same five assignments run, and save and true follow.

For load, the present condition is that the buffer is not null and its length is above 0. Its opposite is null or a length of 0, and the null check still comes first, so an absent buffer never has its length read. A null or an empty array gives false both before and after. An array of one byte goes to deserialize and gives true both before and after, whatever deserialize makes of it.

That last case deserves a word. load ignores the result of deserialize, and the comment there says so openly. It is tempting to return that result now that the method is being reshaped, but it would change what load reports for a damaged block, and this work is meant to leave every result alone. The program calls load right after constructing the object and does not use the returned value at that spot, yet other callers may, so I keep both the behaviour and the comment that records it.

overWrite keeps its sequence too. The size comes from getSize on this object, the bytes are copied, deserialize is attempted, and only after success is anything stored. When deserialize fails, the method returns false and leaves SRAM alone, as it does now. The in-memory fields may by then be partly replaced, probably depending on how far the read got. That is equally so today and would be a separate decision, so I leave it. I also leave the buffer there sized by getSize rather than by the new constant, since the measured size is what that method relies on.

In the constructor I split the padding calculation in two: the used size, which is the measured size of one record times ID_MAX plus the size of the date, and then the block length minus that. The arithmetic is the same. If the records and date came to 100 bytes, for example, the padding would be 24 either way, and if they ever exceeded 124 the array length would be negative and construction would still throw. No stored block changes its length or its layout through this.

The comments have to move with the code. The one above pbPadding and the ones in the constructor and in save all quote 124, and if the figure is to have one home in the code they should refer to the constant instead. The comment on the new constants should warn that blocks already saved rely on both values, because a name can make a figure look freely adjustable. These two are not tuning knobs.

A test should pin the outcomes rather than the shape. Through the public setData, an equal score must return false and cause no write, and a score one higher must return true and cause exactly one. load must return false for null and for an empty buffer, and true for any non-empty one. overWrite must store the very bytes it was given when they deserialize, and store nothing otherwise. Finally, the buffer that save writes must be 124 bytes long and go to slot 6, checked with literal figures so that an accidental change to a constant is caught.

@@ -39,6 +39,13 @@
 	private static final long TIME_INITIAL_VALUE = 1464000L;
 
 	/**
+	 * SRAM slot that holds the block, and the block's length in bytes. Blocks already saved rely
+	 * on both values, so they must not be changed freely.
+	 */
+	private static final int SRAM_SLOT = 6;
+	private static final int BLOCK_SIZE = 124;
+
+	/**
 	 * Initial character per level in ID order, also copied into the server character field when
 	 * each record is built.
 	 */
@@ -53,8 +60,8 @@
 	private RankingDataServerDate pServerDate;
 
 	/**
-	 * Pads the serialized object to exactly the 124 bytes that save allocates, sized in the
-	 * constructor.
+	 * Pads the serialized object to exactly BLOCK_SIZE bytes, the length that save allocates.
+	 * Sized in the constructor.
 	 */
 	private byte[] pbPadding;
 
@@ -92,16 +99,15 @@
 		 * wrap values outside their ranges.
 		 */
 		private boolean setData(int iCharacterId,int iScore,int iLevel,int iClearProblems,long lPlayTime){
-			boolean bUpdate = false;
-			if(this.iScore < iScore){
-				byCharacterId = (byte)iCharacterId;
-				this.iScore = iScore;
-				this.iLevel = (short)iLevel;
-				this.iClearProblems = iClearProblems;
-				this.lPlayTime = lPlayTime;
-				bUpdate = true;
+			if(this.iScore >= iScore){
+				return false;
 			}
-			return bUpdate;
+			byCharacterId = (byte)iCharacterId;
+			this.iScore = iScore;
+			this.iLevel = (short)iLevel;
+			this.iClearProblems = iClearProblems;
+			this.lPlayTime = lPlayTime;
+			return true;
 		}
 
 		private void setReciveData(int iTotalNumberOfPeople,int iRanking,int iServerScore,int iServerCharacterId){
@@ -148,10 +154,11 @@
 		}
 
 		pServerDate = new RankingDataServerDate();
-		// Leaves 124 bytes minus the size of three records and the date, each as
-		// SSerializeUtility.getSize measures it. Growing Data or the date reduces this, and a
-		// negative result makes construction throw.
-		pbPadding = new byte[124 - (SSerializeUtility.getSize(ppData[0]) * ID_MAX + SSerializeUtility.getSize(pServerDate))];
+		// Leaves BLOCK_SIZE minus the size of three records and the date, each as
+		// SSerializeUtility.getSize measures it. Growing Data or the date reduces the padding, and
+		// a negative result makes construction throw.
+		int iUsedSize = SSerializeUtility.getSize(ppData[0]) * ID_MAX + SSerializeUtility.getSize(pServerDate);
+		pbPadding = new byte[BLOCK_SIZE - iUsedSize];
 	}
 
 	/**
@@ -160,31 +167,24 @@
 	 * System.arraycopy throws if fewer bytes remain after iBegin.
 	 */
 	public boolean overWrite(byte[] pbSourceData,int iBegin) {
-		boolean bError = false;
-
 		int iSize = SSerializeUtility.getSize(this);
 		byte[] pbBuffer = new byte[iSize];
 		System.arraycopy(pbSourceData, iBegin, pbBuffer, 0, iSize);
-		if(SSerializeUtility.deserialize(this, pbBuffer)){
-			SVar.ppSram[6].write(0, pbBuffer);
-			bError = true;
-		}
-		return bError;
+		if(!SSerializeUtility.deserialize(this, pbBuffer)){
+			return false;
+		}
+		writeBlock(pbBuffer);
+		return true;
 	}
 
 	public boolean setData(int iLevelId,int iCharacterId,int iScore,int iLevel,int iClearProblems,long lPlayTime){
-		boolean bUpdate;
 		// SRAM is written only when the record was replaced, so a lower or equal score leaves
 		// storage untouched and returns false.
-		if(ppData[iLevelId].setData(iCharacterId, iScore, iLevel, iClearProblems, lPlayTime)){
-			save();
-			bUpdate = true;
-		}
-		else{
-			bUpdate = false;
-		}
-
-		return bUpdate;
+		if(!ppData[iLevelId].setData(iCharacterId, iScore, iLevel, iClearProblems, lPlayTime)){
+			return false;
+		}
+		save();
+		return true;
 	}
 
 	public boolean isDataExists(int iLevelId){
@@ -256,25 +256,30 @@
 	}
 
 	public boolean load(){
-		boolean bError = false;
-
-		// True means only that slot 6 gave back a non-null, non-empty buffer. deserialize's result
-		// is not consulted.
-		byte[] pbBuffer = SVar.ppSram[6].read(0);
-		if(pbBuffer != null && pbBuffer.length > 0){
-			SSerializeUtility.deserialize(this,pbBuffer);
-			bError = true;
-		}
-		return bError;
+		// True means only that the slot gave back a non-null, non-empty buffer. deserialize's
+		// result is not consulted.
+		byte[] pbBuffer = SVar.ppSram[SRAM_SLOT].read(0);
+		if(pbBuffer == null || pbBuffer.length == 0){
+			return false;
+		}
+		SSerializeUtility.deserialize(this,pbBuffer);
+		return true;
 	}
 
 	public void save(){
-		// The 124-byte buffer matches the size the padding produces. If serialize reports failure,
-		// nothing is written.
-		byte[] pbBuffer = new byte[124];
+		// The buffer matches the size the padding produces. If serialize reports failure, nothing
+		// is written.
+		byte[] pbBuffer = new byte[BLOCK_SIZE];
 		if(SSerializeUtility.serialize(this,pbBuffer)){
-			SVar.ppSram[6].write(0,pbBuffer);
-		}
+			writeBlock(pbBuffer);
+		}
+	}
+
+	/**
+	 * Stores an already serialized block. Both save and overWrite end here.
+	 */
+	private void writeBlock(byte[] pbBlock){
+		SVar.ppSram[SRAM_SLOT].write(0,pbBlock);
 	}
 
 	public void deserialize(ExDataInputStream pInputStream) throws IOException {
